The sensor snapshot always covers every sensor the device reports, and an integrating app cannot hold any back. Let the app name sensor types, such as heart rate, to be left out of the collected data. With nothing named, the snapshot must stay as it is today.

The loop in start walks the whole sensors list and builds a SensorDeviceData for every element, with no condition in front of it. The class header says the same: every sensor the device reports. An app that does not want its body sensors described in the snapshot has no way to say so short of not using the collector, which would lose the accelerometer and the rest too.

I want an opt-in list of types on the collector, checked at the top of the loop. Filtering where the list is fetched would also work, but then a choice made after registration would be ignored until the next one; checking in start lets it apply from the next round. Matching on the type and not on sensorName is deliberate, since names vary between manufacturers while the platform's type constants do not. A plain int array with a short scan is enough for a handful of types, and copying the argument keeps later changes to the caller's array from leaking in.

Take a device listing types 1, 21 and 5: accelerometer, heart rate, light. Today all three are turned into entries, with deviceId starting at 0. With 21 excluded, the second sensor is passed over before anything is built for it, and light takes number 1 in place of 2. I prefer consecutive numbers to a gap, because whatever reads the entries probably counts upwards. The price is that a sensor's number can depend on the exclusions, so an app should settle them before the first start. Entries cached by an earlier round are not withdrawn, and the comment on the setter says so.

The default is an empty array, so nothing is skipped unless asked. CollectManager adds the collector through INSTANCE(context), and that call is unaffected. A test should pin down three cases: no exclusions gives the full set, one excluded type in the middle gives consecutive numbers, and a second call to the setter replaces the first choice.

@@ -1,5 +1,6 @@
 /*
  * Takes a snapshot of the static properties of every sensor the device reports, not its readings.
+ * Sensors whose type was passed to setExcludedTypes are skipped.
  * register stores the SensorManager's full sensor list. start turns each Sensor into a
  * SensorDeviceData and writes a colon-joined summary under keys sensor_0, sensor_1 and so on, both
  * as a risk factor and as a fingerprint entry. It then stores the JSON array of all entries under
@@ -30,6 +31,22 @@
     private JSONArray sensorDeviceArray = new JSONArray();
     
     private static SensorDeviceCollector sensorDataCollector;
+
+    private int[] excludedTypes = new int[0];
+
+    // Leaves sensors of the given Sensor.TYPE_* values out of the snapshot, replacing any earlier
+    // choice. Applies from the next start; entries already cached are not withdrawn.
+    public void setExcludedTypes(int... types) {
+        excludedTypes = types.clone();
+    }
+
+    private boolean isExcluded(int type) {
+        for(int excludedType : excludedTypes) {
+            if(excludedType == type)
+                return true;
+        }
+        return false;
+    }
 
     public static SensorDeviceCollector INSTANCE(Context context) {
         if(null == sensorDataCollector)
@@ -66,6 +83,9 @@
             sensorDeviceArray.clear();
             int deviceId = 0;
             for(Sensor sensor : sensors) {
+                // Skipped before deviceId moves on, so the sensor_N keys stay consecutive.
+                if(isExcluded(sensor.getType()))
+                    continue;
                 SensorDeviceData sensorDeviceData = new SensorDeviceData();
                 sensorDeviceData.type = sensor.getType();
                 sensorDeviceData.sensorName = sensor.getName();
